The referral source report tells the reader which time frame was chosen only in words in its heading. The body under the heading is an empty element that is never closed. Someone reading or printing the page cannot tell which days it stands for, especially once it is a few days old.

Show the first and last day of the period below the heading. Month to date runs from the first of the month through today, last month is the whole previous calendar month, and last six months is the six whole calendar months before this one. An unrecognised time frame shows no dates. The heading stays as it is, and the body is properly closed in every case.

The page builder takes two codes, a time frame and a referral type, turns each into words, and joins them with a space into a page title. After that it appends an opening div and returns. So the whole report body is one unclosed tag, and the only trace of the period is the wording that getTitle supplies. That wording is relative: it means something on the day the page is opened and much less on a printout found a week later.

The cause is simply that nothing in the builder knows about dates. buildContent passes the two characters and no notion of today, so there is nothing from which a period could be derived. The need is therefore twofold: the builder has to receive the current day, and something has to translate a time frame code plus that day into a first and a last day.

I let buildContent obtain the day with Calendar.getInstance() and hand it down. Taking it there, and not storing it in the page's constructor, matters because the presenter can probably return to a page that already exists. A page built before midnight and rendered again after it should show the new day for a month to date report, and a value fixed at construction would go stale. If the framework keeps the rendered content instead, the dates are those of the rendering, which is still a sensible reading.

The period itself comes from two small functions, one for each end. Both take the code and the day as arguments, work on a clone, and leave the calendar they were given untouched. I make them static and visible within the package because their results depend on the calendar, and a test that could only go through buildContent would have to recompute today's dates to check them. With the day as an argument, a test can pin any date it likes.

The meaning of the six month code needs a decision. It could be a rolling window ending today, or six complete months. I choose complete months, because the one month code is naturally the whole previous month and the six month code then ends on the same day, with only the start reaching further back. Whatever code eventually selects referrals for this report has to use the same bounds, and that still has to be checked when the two meet. I spell the bounds out in the comment on the presenter's constructor, which today only says that t and rt are the timeframe and the referral type.

Take 14 March 2024 as the day. At present code M with referral type A yields the title followed by a bare opening div. With the new lines the div contains a list reading From: 03/01/2024 and To: 03/14/2024, and then closes. For code L on the same day the list reads From: 02/01/2024 and To: 02/29/2024, and for B it reads From: 09/01/2023 and To: 02/29/2024.

The month arithmetic has a few edges worth care. The start is moved to day 1 before any months are subtracted, so a run on the 31st never depends on how the calendar shortens a day that does not exist in the target month. The end of a completed period is found by going to the first of the current month and stepping back one day, which gives 28, 29, 30 or 31 without a table. On 1 January 2024 code L gives 12/01/2023 to 12/31/2023, so the year changes as it should, and code M gives 01/01/2024 for both ends, which is correct for a month that has just begun.

A code that is none of the three has no period. The page's own _timeFrame field starts as the null character, and a presenter that never sets the code would pass exactly that on. For such a value both functions return null and the period text is empty, so the body becomes an opened and closed div with nothing in it. I prefer that to guessing a default range, since a wrong pair of dates would look authoritative. The title is computed as before, so whatever getTitle says about an unknown code remains the message the reader sees.

I considered putting the dates into the title call, whose second argument is an empty string today. It may well be meant for a subtitle, but how it is rendered would have to be checked first, and changing the title risks altering a heading people already recognise. Placing the dates in the body leaves that call exactly as it is. The class already has getAsLI for wrapping text in a list item, so two items inside a list fit what is there and need no new markup helper.

Closing the div belongs to the same piece of work, because the element finally holds something and whatever follows the report should not end up nested inside it. The one thing to check is that the surrounding page code does not already supply a closing tag to compensate; that would be unusual, and I think it is unlikely.

For formatting I use SimpleDateFormat with a month, day and year pattern held in one constant, so a different house style is a one line change. The formatter is created for each rendering because it is not safe to share between threads. I also give it the time zone of the calendar that was passed in; otherwise a calendar in another zone could be printed as the neighbouring day. In production both come from the machine's default zone, so a user far from the server may see today turn over at the server's midnight.

A test should pin the three codes on a mid-month day, a leap year February as the end of L, the January rollover, and null for an unknown code from both functions. It should also confirm that the calendar passed in is unchanged afterwards. Through buildContent, it is enough to check that a known code produces both From: and To: inside a closed div, and that an unknown one produces neither while the div still closes.

@@ -1,4 +1,7 @@
 package com.zenlano.rsl.business.reports;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.zenlano.core.HtmlPage;
 import com.zenlano.interfaces.IBaseView;
@@ -17,6 +20,11 @@
 	
 	/**
 	 *  t and rt are the timeframe and referraltype respectively
+	 *  The report shows the dates covered by t:
+	 *    M - first of the current month through today
+	 *    L - the whole previous calendar month
+	 *    B - the six whole calendar months before the current one
+	 *  Any other timeframe is shown without dates
 	 */
 	public ReferralSourceReferralsReportPresenter(RslState pcstate, char t, char rt) {
 		super(pcstate);
@@ -45,6 +53,7 @@
 		RslState _pcstate = null;
 		private char _timeFrame = '\u0000';
 		private char _refType = '\u0000';
+		private static final String DATE_PATTERN = "MM/dd/yyyy";
 		
 		
 		public ReferralSourceReferralsReportHtmlPageInternal(RslState pcstate,char t, char rt){
@@ -57,11 +66,13 @@
 			String htmlString = String.format("<LI>%s</LI>", data);
 			return htmlString;
 		}
-		private String buildReferralSourceReferralsReport(char timeFrame,char refType){
+		private String buildReferralSourceReferralsReport(char timeFrame,char refType, Calendar today){
 			String title = getTitle(timeFrame);
 			String refTypeString  = getRefTypeDescription(refType);
 			String htmlstring = buildPageTitle(title +" " +refTypeString,"");
-			htmlstring = htmlstring + "<div>";  
+			htmlstring = htmlstring + "<div>";
+			htmlstring = htmlstring + buildPeriod(timeFrame, today);
+			htmlstring = htmlstring + "</div>";
 			return htmlstring;
 		}
 		
@@ -78,6 +89,58 @@
 			        default:title = "Invalid Time Frame !!";break;
 			}
 			return title;
+		}
+		
+		private String buildPeriod(char timeFrame, Calendar today){
+			Calendar start = getPeriodStart(timeFrame, today);
+			Calendar end = getPeriodEnd(timeFrame, today);
+			if (start == null || end == null){
+				return "";
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			dateFormat.setTimeZone(today.getTimeZone());
+			String from = getAsLI("From: " + dateFormat.format(start.getTime()));
+			String to = getAsLI("To: " + dateFormat.format(end.getTime()));
+			return "<UL>" + from + to + "</UL>";
+		}
+		
+		/**
+		 *  First day covered by the timeframe, null if the timeframe is unknown
+		 */
+		static Calendar getPeriodStart(char timeFrame, Calendar today){
+			Calendar start = (Calendar) today.clone();
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			switch(timeFrame){
+			        case 'M':
+			        	break;
+			        case 'L':
+			        	start.add(Calendar.MONTH, -1);break;
+			        case 'B':
+			        	start.add(Calendar.MONTH, -6);break;
+			        default:
+			        	return null;
+			}
+			return start;
+		}
+		
+		/**
+		 *  Last day covered by the timeframe, null if the timeframe is unknown
+		 */
+		static Calendar getPeriodEnd(char timeFrame, Calendar today){
+			Calendar end = (Calendar) today.clone();
+			switch(timeFrame){
+			        case 'M':
+			        	break;
+			        case 'L':
+			        case 'B':
+			        	// the day before the first of the current month
+			        	end.set(Calendar.DAY_OF_MONTH, 1);
+			        	end.add(Calendar.DAY_OF_MONTH, -1);
+			        	break;
+			        default:
+			        	return null;
+			}
+			return end;
 		}
 		
 		private String getRefTypeDescription(char refType) {
@@ -104,7 +167,7 @@
 			
 		@Override
 		public String buildContent(String url) {
-			return buildReferralSourceReferralsReport(_timeFrame, _refType);
+			return buildReferralSourceReferralsReport(_timeFrame, _refType, Calendar.getInstance());
 		}
 	
 	}
